Bulk removal on the map's entry set is unreliable in cost and in result. Calling removeAll with a list at least as long as the set, or retainAll with any list, searches the whole list for every entry, which is quadratic. These calls should scale with the combined size of both sides. Membership is also wrong for a missing key paired with null: contains and remove return true, add stores nothing, and removeAll's answer can depend on which side is larger. Such a pair should count as absent until it is added. Keys really mapped to null must still match.

The set has its own overrides for single-entry operations such as remove, which sends 83693 to dispatchEntryOp, but it has none for removeAll or retainAll. Those two therefore come from the standard Java collection classes. The inherited code is correct for a well-behaved argument, but its cost depends heavily on what kind of collection the caller passes, and this class never takes advantage of knowing that its elements are key and value pairs.

The inherited removeAll compares sizes first. If the set is larger than the argument, it calls remove for each element of the argument, which means one keyed operation per element. Otherwise it walks the set and calls contains on the argument for every entry. The inherited retainAll always takes that second route. When the argument is a list, each contains call is a linear scan, so a set of 1,000 entries against a list of 1,000 entries can need about a million comparisons.

The second problem sits in the CONTAINS branch. It reads map[entry.key] and returns true if the result is identical to entry.value, or if it is non-null and equal to it. A lookup that returns null has two meanings, a missing key or a key mapped to null, and the identity check accepts both. The file's header says that add and remove both check membership through contains, so they inherit the same mistake.

The two problems meet in removeAll. Take a map holding a to 1 and b to 2, and a one-element list containing z paired with null. The set is larger, so the inherited method calls remove, the membership check says yes, and removeAll returns true although nothing has changed. If that list is padded to three elements with other missing keys that have non-null values, the walk over the set finds no match and the answer is false. Improving only the speed would leave that disagreement in place.

For the membership check, I keep the single lookup and resolve the ambiguity only when it returns null. In that case the pair is present only if entry.value is null and map.containsKey(entry.key) is true. In the example, z paired with null gives true under the present expression and false under the new one. If z really is mapped to null, both give true. The pair z with 5 still gives false, and it costs no second lookup because entry.value is not null.

For the bulk operations, I want one helper that reads the argument once and then walks the set once. It groups the argument's values by key in a HashMap, and for each entry in the set it looks up the key and checks whether that key's values contain the entry's value. Removal and retention differ only in whether a match means drop or keep, so a Boolean parameter covers both. Since the set holds each key once, every group is searched at most once, and the total work grows with the sum of the two sizes, assuming reasonable key hashes.

I considered hashing whole entries or pairs instead, which would need only a HashSet. That would call hashCode on every value, and values here can be anything, including large collections. Grouping by key means that only keys are hashed, while values are compared with equals and only when the key already matches. It also handles a list that contains the same key several times with different values, which a plain map from key to a single value would get wrong.

I also considered removing every element of the argument by lookup, whatever the sizes are. That would pass every key in a long list to the sorted map, including null keys or keys of a different type, and a sorted map probably fails when it compares those. Today a long list does not cause such lookups, so I do not want to introduce them. The helper hashes keys from the argument and never asks the backing map about them.

The inherited paths that are already good should stay. If the argument is a Set, it normally has a quick contains of its own and may use its own comparison rule, so both overrides hand it to super. A non-Set argument shorter than the set also goes to super in removeAll, because a few keyed removals are cheaper than a full walk. That route becomes trustworthy once the membership check handles null properly.

The walk uses iterator() and its remove method, as the inherited walk does. This matters because NodeCollection extends this class and supplies its own iterator, so going through the overridable method keeps its traversal in charge. The index is complete before the first removal, so an argument backed by the same map is not read while the map changes. Elements that are not Map.Entry instances are skipped, because Java callers can pass a collection of anything, and such elements can never match.

The new operations need codes that survive the modulo reduction in the dispatcher. I cannot pick arbitrary large numbers without relying on the runtime key, but SIZE is 3318, and a divisor that leaves 3318 as a remainder must be greater than 3318. Any smaller non-negative code therefore reduces to itself. I choose 2417 and 2903, pass the constants directly, and record that reasoning beside them. The header comment also needs a sentence explaining that these two overrides do not always dispatch.

Tests should pin the null cases first: a missing key with null is not contained, cannot be removed, and is stored by add, while a key mapped to null is found. For bulk work, a set of a to 1, b to 2 and c to 3, retained against a list of b to 2, b to 9 and a plain string, should keep only b and return true, as it should today. Further cases are retainAll with an empty list, which empties the set, and removeAll with a short and a padded list, whose answers must agree.

@@ -3,7 +3,9 @@
  * change lands directly in the backing map. Each Set override sends a fixed numeric code to one
  * private dispatcher, which reduces the code and picks the matching branch. Add and remove both
  * check membership first through contains. Writes go through the map's own dispatch entry point,
- * and iteration is handed to a MapListIterator built over the same map.
+ * and iteration is handed to a MapListIterator built over the same map. The removeAll and retainAll
+ * overrides do not always dispatch: they use the inherited method where it is already fast, and send
+ * a code only for collections that would otherwise be searched from end to end for every entry.
  */
 package app.core
 
@@ -36,6 +38,23 @@
         return dispatchEntryOp(83693, element) as Boolean
     }
 
+    override fun removeAll(elements: Collection<Map.Entry<Comparable<*>?, Any?>>): Boolean {
+        // The inherited method asks a Set argument for membership, and removes the elements of a
+        // shorter argument one by one. Neither case needs an index.
+        if (elements is Set<*> || size > elements.size) {
+            return super.removeAll(elements)
+        }
+        return dispatchEntryOp(DispatchConstants.REMOVE_ALL, elements) as Boolean
+    }
+
+    override fun retainAll(elements: Collection<Map.Entry<Comparable<*>?, Any?>>): Boolean {
+        // The inherited method asks the argument about every entry, which suits only a Set.
+        if (elements is Set<*>) {
+            return super.retainAll(elements)
+        }
+        return dispatchEntryOp(DispatchConstants.RETAIN_ALL, elements) as Boolean
+    }
+
     @Keep2
     override fun iterator(): MutableIterator<Map.Entry<Comparable<*>?, Any?>> {
         return dispatchEntryOp(339990) as MutableIterator<Map.Entry<Comparable<*>?, Any?>>
@@ -56,9 +75,14 @@
             DispatchConstants.CONTAINS -> {
                 val entry = arg[0] as Map.Entry<*, *>
                 val value = map[entry.key]
-                // The identity check covers the case where both values are null, and the equality
-                // check covers distinct but equal non-null values.
-                return value === entry.value || value != null && value == entry.value
+                // A null result means either a missing key or a key mapped to null. Only the second
+                // one matches an entry with a null value, so the key itself has to be checked.
+                if (value == null) {
+                    return entry.value == null && map.containsKey(entry.key)
+                }
+                // The same instance always matches, and the equality check covers distinct but equal
+                // values.
+                return value === entry.value || value == entry.value
             }
             DispatchConstants.ADD -> {
                 val entry = arg[0] as Map.Entry<Comparable<*>?, Any?>
@@ -87,11 +111,38 @@
             }
             DispatchConstants.ITERATOR -> return MapListIterator(map, null)
             DispatchConstants.SIZE -> return map.size
+            DispatchConstants.REMOVE_ALL -> return removeMatching(arg[0] as Collection<*>, true)
+            DispatchConstants.RETAIN_ALL -> return removeMatching(arg[0] as Collection<*>, false)
             else -> {
             }
         }
         // Codes that match no branch fall through to here and yield null.
         return null
+    }
+
+    // Walks the set once. With dropListed true it removes the entries found in others, and with
+    // dropListed false it removes the entries missing from others. Returns whether any was removed.
+    private fun removeMatching(others: Collection<*>, dropListed: Boolean): Boolean {
+        // The index is complete before the first removal, so others may be backed by this same map.
+        // Only keys are hashed. One key may occur several times with different values.
+        val valuesByKey = HashMap<Any?, MutableList<Any?>>()
+        for (other in others) {
+            // Anything that is not an entry cannot match and is skipped.
+            if (other is Map.Entry<*, *>) {
+                valuesByKey.getOrPut(other.key) { ArrayList() }.add(other.value)
+            }
+        }
+        var changed = false
+        val entries = iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val listed = valuesByKey[entry.key]?.contains(entry.value) ?: false
+            if (listed == dropListed) {
+                entries.remove()
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -105,6 +156,11 @@
         const val REMOVE: Int = 3116
         const val ITERATOR: Int = 2334
         const val SIZE: Int = 3318
+
+        // Passed as they are. A divisor that can leave SIZE as a remainder is larger than SIZE, so
+        // these smaller codes reduce to themselves.
+        const val REMOVE_ALL: Int = 2417
+        const val RETAIN_ALL: Int = 2903
     }
 
     companion object {
